The text slider trusts that its two raw files line up perfectly, and it breaks when they don't. If the titles file has fewer lines than the text file, paging to one of the later messages and pressing share crashes the activity. Blank lines at the end of the text file show up as empty pages. A saved slide number past the last page, or a content file with only one message, leaves the wrong arrows on screen. Every page should get a title, possibly an empty one, and every real line should become a page. The starting page and its arrows should match what is actually shown.

Today onCreate reads the titles resource and the text resource into two lists, one entry per line. It turns them into the `texts` and `titles` arrays and hands the activity to TextPagerAdapter. The page count follows `texts`. A comment says `titles` must be at least as long, because the adapter and `shareCurrentPage` index it by page. Nothing enforces that. It is a promise about resource files, and those files are edited by hand, one message per line, so a missing title line is an easy mistake to make.

The crash is direct. Say the titles file has 3 lines and the text file has 5. `texts.length` is 5 and `titles.length` is 3. When the user swipes to the fourth message, `viewPager.getCurrentItem()` is 3. Pressing share then runs `titles[3]` and throws ArrayIndexOutOfBoundsException. The adapter probably indexes `titles` the same way when it builds a page, so the crash may come even earlier, just from paging. The fix is to make `titles` exactly as long as `texts` whenever it is shorter. The missing entries become empty strings.

Empty strings are the natural filler because `shareCurrentPage` already handles them. It adds EXTRA_SUBJECT only when `shareSubject` is non-null and not equal to "". So with a padded title, the fourth message still shares its plain text and simply has no subject. I considered the other choices. Cutting `texts` down to `titles.length` would silently drop real messages. Null entries would keep the share path safe, but the adapter probably puts the title into a TextView, and it is safer not to feed it null. If the titles file is longer than the text file, I keep the extra titles as they are. They are never reached by page index, and keeping them means nothing that reads `titles.length` sees a different value than today in that case.

The padding goes into a small private static helper placed after `onPause`. It takes the title list and the page count and returns an array of length max(count, titlesList.size()). Each index below the list size holds the read line, and anything beyond holds "". The reading loops above stay the same. Only the conversion of `titlesList` to an array changes.

The second problem is trailing blank lines in the text file. `BufferedReader.readLine` does not produce an empty entry for the single newline that ends a file. It does produce one for every extra blank line after it. A text file with 4 messages followed by two empty lines gives 6 entries today, the last two "". So the slider shows 6 pages and the last two are blank, with a title only if the titles file happens to have lines there. After the text is read, I drop entries from the end of `textList` while they are empty or whitespace only. The test uses `trim().equals("")`, matching how the file already compares with "". With the fix, the same file gives 4 pages.

I only trim at the end. A blank line in the middle of the text file still becomes a page. Removing it would shift every later message by one and break the line-by-line matching with the titles file, which is the whole contract of these two resources. Trimming at the end cannot shift anything, because no later lines exist to fall out of step. The trimming runs after the try/catch, so it also applies when the read stops early on an IOException.

The third problem is the starting page. `viewPager.setCurrentItem(GlobalState.currentSlide)` uses the saved value as it is. The arrow check then compares that same saved value against 0 and against `texts.length-1`. If the saved slide points past the end, ViewPager pulls the shown item back to the last page, but the arrow check does not know that. Say the saved slide is 9 and there are now 5 pages. The pager shows index 4, yet 9 is neither 0 nor 4, so the next arrow stays visible on the last page. The listener probably keeps writing `GlobalState.currentSlide` from real page changes, but until the first swipe the global value stays out of range.

I clamp `GlobalState.currentSlide` into the range 0 to `texts.length - 1` before `setCurrentItem`, and I write the clamped value back to GlobalState. The page shown, the arrows and whatever the listener later does with the global value then all start from the same number. A value below zero gets the same treatment. The upper clamp runs first and the lower clamp second. When `texts` is empty, the upper clamp gives -1 and the lower one turns that into 0, so the start is still a valid number.

The arrow logic has its own bug as well. It uses `if ... else if`, so when the start is page 0, the last-page check never runs. With a one-message text file, page 0 is also the last page. The previous arrow hides and the next arrow stays visible, pointing at nothing. I make the two checks independent. The next check becomes `>=` rather than `==`. For one page, 0 >= 0 hides next. For no pages, 0 >= -1 hides it too. For the normal case of a start in the middle, neither arrow changes, just as today. The comment above the block gains a sentence saying why both checks run.

Sharing also needs care when there are no pages at all, for example an empty text file or one made only of blank lines, which the trimming now reduces to zero. Then `getCurrentItem()` is 0 and `texts[0]` does not exist. So `shareCurrentPage` returns at once when `texts.length` is 0, and its javadoc now says so. The share button's listener calls this method with no arguments and expects nothing back, so an early return is safe for it.

The class comment at the top says onCreate opens at `GlobalState.currentSlide`. That is no longer exactly true, so I update it to mention the trailing-line trimming, the title padding and the clamping. The comment next to the array conversion currently states a requirement that the code now guarantees. I rewrite it to say that titles are padded and extra titles are kept.

The adapter probably reads `activity.texts` and `activity.titles` directly. After this change both arrays are filled before the adapter is installed, as they are today, so its view of the data only becomes safer. I have not changed any field names, the share intent's type, subject format or chooser text, or the order in which the listener is attached relative to `setCurrentItem`. The starting jump still does not reach `onPageAdvanced`.

A test should pin down several cases. A titles file shorter than the text file gives a `titles` array as long as `texts`, with "" at the missing indexes, and sharing a page without a title sends no subject. Extra titles are kept. Trailing blank text lines produce no pages, while a blank line in the middle still does. A saved slide of 9 with 5 pages leaves `GlobalState.currentSlide` at 4 with the next arrow hidden. A single-page file hides both arrows. An empty text file opens without a crash, and pressing share does nothing.

@@ -1,9 +1,10 @@
 /*
  * Landscape slider over messages stored as two raw resources, titles and text, matched line by
- * line. onCreate reads both files, measures the screen for image sizing, installs TextPagerAdapter
- * and opens at GlobalState.currentSlide. The page-change listener is attached only after that, so
- * the starting page does not count toward ads. The share button turns the current page's title and
- * HTML text into a plain-text share.
+ * line. onCreate reads both files, drops blank lines at the end of the text file, pads missing
+ * titles with empty ones, measures the screen for image sizing, installs TextPagerAdapter and
+ * opens at GlobalState.currentSlide, pulled back into range when it lies outside the pages. The
+ * page-change listener is attached only after that, so the starting page does not count toward
+ * ads. The share button turns the current page's title and HTML text into a plain-text share.
  */
 package com.valvito.textslider;
 
@@ -115,21 +116,39 @@
       e.printStackTrace();
     }
 
-    // The page count follows texts. titles must be at least as long, because the adapter and
-    // shareCurrentPage index it by page.
+    // A blank line at the end of the text file (an extra newline, say) would otherwise become an
+    // empty last page. Blank lines inside the file stay, because titles are matched by line number.
+    while (!textList.isEmpty() && textList.get(textList.size() - 1).trim().equals("")) {
+      textList.remove(textList.size() - 1);
+    }
+
+    // The page count follows texts. The adapter and shareCurrentPage index titles by page, so a
+    // titles file with fewer lines than the text file is padded with empty titles; extra titles
+    // are kept but never shown.
     texts = textList.toArray(new String[textList.size()]);
-    titles = titlesList.toArray(new String[titlesList.size()]);
+    titles = alignTitles(titlesList, texts.length);
     
     inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
     viewPager = (ViewPager) findViewById(R.id.viewPager);
     viewPager.setAdapter(new TextPagerAdapter(this));
+    // A saved slide past the last page (the text file got shorter, say) or below zero is pulled
+    // back into range, and GlobalState follows, so the arrows and later counts agree with the page
+    // actually shown.
+    if (GlobalState.currentSlide > texts.length - 1) {
+      GlobalState.currentSlide = texts.length - 1;
+    }
+    if (GlobalState.currentSlide < 0) {
+      GlobalState.currentSlide = 0;
+    }
     // Set before the listener is attached, so this jump does not reach onPageAdvanced.
     viewPager.setCurrentItem(GlobalState.currentSlide);  
     
-    // The listener is not attached yet, so the arrows for the starting page are set here.
+    // The listener is not attached yet, so the arrows for the starting page are set here. Both
+    // checks run, because with a single page the first page is also the last.
     if(GlobalState.currentSlide==0){
       previousButton.setVisibility(View.INVISIBLE);
-    }else if(GlobalState.currentSlide==texts.length-1){
+    }
+    if(GlobalState.currentSlide>=texts.length-1){
       nextButton.setVisibility(View.INVISIBLE);
     }
     
@@ -148,13 +167,31 @@
     // Balances the increment in BaseActivity.onResume.
     activeActivities -= 1;
   }
+
+  /**
+   * Returns the titles read from the titles file, padded with empty strings up to count, so that
+   * every page has a title at its index. Titles beyond count are kept. An empty title leaves the
+   * share subject out.
+   */
+  private static String[] alignTitles(List<String> titlesList, int count) {
+    String[] aligned = new String[Math.max(count, titlesList.size())];
+    for (int i = 0; i < aligned.length; i++) {
+      aligned[i] = i < titlesList.size() ? titlesList.get(i) : "";
+    }
+    return aligned;
+  }
   
 
   /**
    * Builds a share chooser from the title and plain text of the page on screen; the adapter's
-   * values follow the most recently built page, which may be a neighbour.
+   * values follow the most recently built page, which may be a neighbour. Does nothing when there
+   * are no pages.
    */
   final void shareCurrentPage(){
+    // With no pages there is nothing to share, and texts[0] would not exist.
+    if (texts.length == 0) {
+      return;
+    }
     // Shares the current page's title and text
     shareSubject = titles[viewPager.getCurrentItem()];
     // fromHtml drops the markup, so the shared text is plain.
